The Metrobus list keeps asking the server for fresh station data every 60 seconds for as long as the screen exists, even when the user has switched to another app or opened another screen on top of it. That costs data and battery for a list nobody is looking at. When the user comes back after a while, the list may also show data that is close to a minute old. Automatic refreshing should only run while the list is in the foreground. On return, the list should refresh right away if a full interval has passed, and otherwise at the normal time.

Today the refresh loop is set up entirely in onCreate. It calls loadMetrobusData(lines) once. Then it creates a Handler and posts an anonymous Runnable 60000 ms later, and that Runnable reposts itself after each run. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). An activity that is merely paused or stopped is not destroyed, so the Runnable keeps firing and each run goes through the API controller for every line in the list. Nothing ties the polling to whether the user can see the result.

I want the loop to follow the visible lifecycle. For that the Runnable has to be something I can remove and post again, so it becomes a field, refreshRunnable, built in onCreate next to the Handler. The 60000 literal appears twice today, once as the first delay and once as the repost delay, and I also need it for the resume calculation. I pull it into a REFRESH_INTERVAL_MS constant so the three uses cannot drift apart. onPause removes just that Runnable with removeCallbacks. onResume schedules it again. onDestroy keeps its blanket removal, and its comment stays accurate.

The obvious simple version would refresh immediately on every onResume. That would double up with onCreate's own initial load, since onResume always follows onCreate. It would also fire a request on every quick switch away and back. So I record when the last load was started in lastRefreshTime, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onResume then posts the Runnable with a delay of zero if no load has happened yet (sentinel -1) or if at least a full interval has elapsed. Otherwise the delay is the remaining part of the interval. Because the first resume always sees the sentinel, the separate loadMetrobusData call in onCreate is no longer needed. The initial load now happens through the Runnable just after the activity resumes, instead of synchronously inside onCreate. One side effect is that an exception from the very first load is now swallowed by the same try/catch the periodic loads already use, instead of escaping from onCreate. I think that is consistent with how the loop already treats failures.

Take a user who opens the list at time 0, switches apps at 20 s and comes back at 300 s. With the present lines, loads run at 0, 60, 120, 180, 240 and 300 s. Four of them happen while the list is hidden. With the new lines, there is a load at 0, nothing between 20 and 300 s, and on return the elapsed time is 300 s, which is at least 60 s, so a load happens at once and the next one follows 60 s later. In a second case the user leaves at 20 s and returns at 45 s. The elapsed time is 45 s, so the delay is 15 s and the next load lands at the 60 s mark, which is exactly when it would have happened anyway.

lastRefreshTime is set inside the Runnable right after loadMetrobusData is called, whether or not it throws. It therefore measures time since the last attempt, not the last successful response. That matches how the existing loop spaces its calls. A response that arrives after onPause still updates the adapter, as it can today. That is harmless, and the list is then current when the user returns.

Configuration changes destroy and recreate the activity. The new instance starts with the sentinel and loads at once, which is the same as today's behaviour of loading in onCreate. The lines and expAdapter fields are assigned before the Handler and Runnable are created, so the Runnable never sees them unset when onResume first posts it.

I need one new import, android.os.SystemClock, which lives in the same package as the Handler the file already uses. The field list gains the constant, the Runnable field and the timestamp. The rest of the class is untouched: the filter logic, shareMetrobus, setGroupIndicatorToRight and getDipsFromPixel are all outside this concern. The adapter, which calls back into setGroupIndicatorToRight and shareMetrobus, is unaffected.

A test would drive the activity through its lifecycle with a controllable clock. It should check that exactly one load happens after creation and resume. It should check that no loads happen between pause and resume, and that a resume after more than 60 s loads immediately. It should also check that a resume after a shorter absence waits only the remaining time, and that after onDestroy nothing further is posted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +43,12 @@
 	private int lastExpandedPosition = -1;
 	private ExpandableListView expandable;
 	
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	
 	private Handler handler;
+	private Runnable refreshRunnable;
+	// Time of the last load request, from SystemClock.elapsedRealtime(); -1 until the first one.
+	private long lastRefreshTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +99,11 @@
 		
 		expandable.setAdapter(expAdapter);
 		
-		loadMetrobusData(lines);
-		
-		
 		handler = new Handler();
-		// The first refresh runs 60000 ms after creation. Any exception from loadMetrobusData is
-		// swallowed so the loop keeps going.
-		handler.postDelayed(new Runnable() {
+		// onResume posts this Runnable and onPause removes it, so data is only loaded while the
+		// list is in the foreground. Any exception from loadMetrobusData is swallowed so the loop
+		// keeps going.
+		refreshRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -109,11 +113,12 @@
 				}catch(Exception e){
 					
 				}
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				// Reposting this same Runnable after each run gives a fixed 60-second cycle that
-				// lasts until onDestroy removes it.
-				handler.postDelayed(this, 60000);
-			}
-		}, 60000);
+				// lasts until onPause or onDestroy removes it.
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 	}
 	
 	@Override
@@ -122,6 +127,28 @@
 		// once the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume loads at once. A later one loads at once only if a full interval has
+		// passed since the last load; otherwise it waits for the rest of the interval.
+		long delay = 0;
+		if(lastRefreshTime >= 0){
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			if(elapsed < REFRESH_INTERVAL_MS){
+				delay = REFRESH_INTERVAL_MS - elapsed;
+			}
+		}
+		handler.postDelayed(refreshRunnable, delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		// No data is requested while the list is in the background.
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 	
 private void loadMetrobusData(ArrayList<MetrobusLine> lines){
